When one of these container rule tests fails, the report rarely says which step broke. Several assertions in a row compare bare constants, counts or empty stacks, so a failure shows only "expected X but was Y", with no hint of which call, slot or map produced it. The chat check also fails with an index error, not a test failure, when no chat message was sent. Failures should name the step and slot being checked and, where it helps, what the slot or session actually held. Every existing check must stay exactly as strict.

The assertions in this test class are bare `assertEquals`, `assertNull` and `assertFalse` calls with no message. That is fine while everything passes. When something fails, the output is a single "expected: <…> but was: <…>" line, and in several tests the same kind of value is compared many times in a row. In the menu-check test, four calls to `MenuResolver.check` each compare one of the `MenuResolver` error constants. If, say, the size check regresses and returns `ERROR_SLOT_UNUSABLE` for `map(3, SlotRole.OUTPUT, 2)`, the report shows two constants and nothing else. You have to count line numbers to know it was the 3-slot map against the 39-slot menu and not slot 39 as FUEL.

The inventory and menu-slot tests have the same weakness. They compare small integers such as 0, 61, 16 and 10 returned by `insert`, and `class_1799.field_8037` against a slot's contents. A failing "expected: <0> but was: <1>" on the third insert into the furnace does not say which slot accepted the item, or what that slot holds now. That second piece of information is usually what you need to tell a rule bug from a fixture that was not reset.

The mapping test has a sharper problem. It reads `host.player.chat.get(host.player.chat.size() - 1)` directly. If the server-side handler stops sending the "No mapping session is running" message, the list is empty and `get(-1)` throws an index exception. The test then errors out instead of failing on the point it cares about. A guard assertion on the chat size turns that into a proper failure that says no message was sent for an update without a session. The guard is a new check and loosens nothing: the equality on the last line still follows.

The same test checks `assertFalse(MappingSessionState.isOk())`. If the session wrongly accepts slot 5 as INPUT, the output is only "expected: <false> but was: <true>". The session already carries a message, which the next assertion reads through `MappingSessionState.getMessage()`. So I use the supplier form of `assertFalse` and put that message into the failure text. It is computed only when the assertion fails, so a passing run pays nothing for it.

I thought about wrapping each test in `assertAll` so that every failing step is reported at once. But the steps depend on each other. The menu-slot test inserts 10 and then checks that slot 0 holds 12, and then takes from slot 2 twice. Running later steps after an earlier one failed would mostly produce follow-on noise. Stopping at the first failure and having it name itself is the better trade. I also considered a shared helper that formats slot descriptions. The messages differ enough per call that inline strings read more plainly and match how the tests are already commented.

For the furnace inserts, I use supplier messages that append `access.get(n)` for the slot in question. The file already shows `class_1799.toString()` printing forms like "12 minecraft:raw_iron" and "6 minecraft:stone". Those renderings are exactly what a reader wants to see next to a refused or accepted count. For the machine-side checks, I read `machine.input.method_5438(0)` the same way the test already does. I do not call any getter on `MenuSlotAccess` that the test does not already use. The chest-backed insert into slot 1 gets a plain message, because that access is a temporary built inline.

Take an example. Under the present lines, if the measured insert into furnace slot 0 returned 64 instead of 61, the report is "expected: <61> but was: <64>". With the new lines, it reads as a measured insert of 64 into furnace slot 0 that should fit 61, followed by what slot 0 holds at that moment, for instance "3 …". That immediately shows whether the three pre-existing items were counted. A second example: with an empty chat list, today's run stops on an index exception from `get(-1)`. With the guard, the test fails with a message that no chat message was sent for an update without a session.

Nothing about what is checked changes. Every expected value, every call and its arguments, and the order of the assertions stay as they are. The existing comments stay where they are, and none of them become false. The only new assertion is the chat-size guard, which needs `assertTrue`. So the static import list gets `Assertions.assertTrue` next to the other three. All message overloads used, both the `String` form and the `Supplier<String>` form, are standard in JUnit Jupiter's `Assertions`.

Where an assertion shares its text with one in another test, I keep the edited regions anchored on the neighbouring lines that differ. The two `access.insert(2, new class_1799(class_1802.field_20391, 1), false)` checks appear in both the furnace and the menu-slot tests, but they get different messages, because one is the furnace's slot 2 and the other is the machine's slot 2 seen through the menu.

The payload codec test already compares whole records with `assertEquals`, and record equality failures print both sides in full. Extra text there would add little. So the focus stays on the menu-check, mapping, inventory and menu-slot tests, where the compared values alone say the least.

@@ -39,6 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rules under extraction and mapping: menu checks, refused mapping changes, slot access, payloads. */
 class ContainerRulesTest {
@@ -71,15 +72,20 @@
         // A chest gives ERROR_NOT_PROVIDER. A size of 3 against the machine's 39-slot menu gives
         // ERROR_SIZE_CHANGED.
         assertEquals(MenuResolver.ERROR_NOT_PROVIDER, MenuResolver.check(map(39, SlotRole.OUTPUT, 2),
-                host.world.method_8321(ExampleHost.CHEST), host.player));
-        assertEquals(MenuResolver.ERROR_SIZE_CHANGED, MenuResolver.check(map(3, SlotRole.OUTPUT, 2), machine, host.player));
-        assertEquals(MenuResolver.ERROR_SLOT_UNUSABLE, MenuResolver.check(map(39, SlotRole.INPUT, 5), machine, host.player));
+                host.world.method_8321(ExampleHost.CHEST), host.player),
+                "check of a 39-slot map against the chest, which provides no menu");
+        assertEquals(MenuResolver.ERROR_SIZE_CHANGED, MenuResolver.check(map(3, SlotRole.OUTPUT, 2), machine, host.player),
+                "check of a 3-slot map against the machine's 39-slot menu");
+        assertEquals(MenuResolver.ERROR_SLOT_UNUSABLE, MenuResolver.check(map(39, SlotRole.INPUT, 5), machine, host.player),
+                "check of machine slot 5 mapped as INPUT");
         // Slot 39 is one past the last index of a 39-slot menu, so it counts as unusable.
-        assertEquals(MenuResolver.ERROR_SLOT_UNUSABLE, MenuResolver.check(map(39, SlotRole.FUEL, 39), machine, host.player));
+        assertEquals(MenuResolver.ERROR_SLOT_UNUSABLE, MenuResolver.check(map(39, SlotRole.FUEL, 39), machine, host.player),
+                "check of machine slot 39, one past the last index, mapped as FUEL");
         // A slot given role NONE raises no problem, so check returns null. openMenus staying 0
         // shows check closed every menu it opened.
-        assertNull(MenuResolver.check(map(39, SlotRole.NONE, 5), machine, host.player));
-        assertEquals(0, machine.openMenus);
+        assertNull(MenuResolver.check(map(39, SlotRole.NONE, 5), machine, host.player),
+                "check of machine slot 5 mapped as NONE");
+        assertEquals(0, machine.openMenus, "menus still open on the machine after the checks");
     }
 
     @Test
@@ -87,20 +93,24 @@
         // Without a running session, an update is answered with a chat message instead of being
         // applied.
         ClientPlayNetworking.send(new MappingUpdateC2SPacket(2, SlotRole.OUTPUT));
-        assertEquals("No mapping session is running", host.player.chat.get(host.player.chat.size() - 1).getString());
+        assertTrue(host.player.chat.size() > 0, "no chat message was sent for an update without a session");
+        assertEquals("No mapping session is running", host.player.chat.get(host.player.chat.size() - 1).getString(),
+                "last chat message after an update without a session");
 
         TestHost.choose(Behavior.MAPPING, SlotSet.OUTPUT);
         host.use(ExampleHost.MACHINE);
         // Assigning slot 5 as input is refused with the unusable-slot error, and no role is
         // recorded.
         MappingSessionManager.setRole(host.player, 5, SlotRole.INPUT);
-        assertFalse(MappingSessionState.isOk());
-        assertEquals(MenuResolver.ERROR_SLOT_UNUSABLE, MappingSessionState.getMessage());
-        assertEquals(Map.of(), MappingSessionState.getRoles());
+        assertFalse(MappingSessionState.isOk(),
+                () -> "setting machine slot 5 as INPUT was accepted; session message: " + MappingSessionState.getMessage());
+        assertEquals(MenuResolver.ERROR_SLOT_UNUSABLE, MappingSessionState.getMessage(),
+                "session message after setting machine slot 5 as INPUT");
+        assertEquals(Map.of(), MappingSessionState.getRoles(), "roles recorded after the refused change");
 
         // Choosing any other mode ends the mapping session.
         TestHost.choose(Behavior.EXTRACT, SlotSet.OUTPUT);
-        assertFalse(MappingSessionState.isActive());
+        assertFalse(MappingSessionState.isActive(), "mapping session still active after choosing EXTRACT");
     }
 
     @Test
@@ -108,39 +118,49 @@
         InventoryAccess access = new InventoryAccess(furnace, furnace);
         // Slot 2 is emptied first so the refusals below are not caused by a full slot.
         furnace.method_5447(2, class_1799.field_8037);
-        assertEquals(0, access.insert(2, new class_1799(class_1802.field_20391, 1), false));
-        assertEquals(0, access.insert(1, new class_1799(class_1802.field_33400, 1), false));
-        assertEquals(0, access.insert(0, new class_1799(class_1802.field_8713, 1), false));
+        assertEquals(0, access.insert(2, new class_1799(class_1802.field_20391, 1), false),
+                () -> "insert into furnace slot 2 was not refused; slot 2 now holds " + access.get(2));
+        assertEquals(0, access.insert(1, new class_1799(class_1802.field_33400, 1), false),
+                () -> "insert into furnace slot 1 was not refused; slot 1 now holds " + access.get(1));
+        assertEquals(0, access.insert(0, new class_1799(class_1802.field_8713, 1), false),
+                () -> "insert into furnace slot 0 was not refused; slot 0 now holds " + access.get(0));
         // With true the insert is only measured: 61 of 64 fit beside the 3 already there, and slot
         // 0 still holds 3 afterwards.
-        assertEquals(61, access.insert(0, new class_1799(class_1802.field_33400, 64), true));
-        assertEquals(3, access.get(0).method_7947());
+        assertEquals(61, access.insert(0, new class_1799(class_1802.field_33400, 64), true),
+                () -> "measured insert of 64 into furnace slot 0; slot 0 holds " + access.get(0));
+        assertEquals(3, access.get(0).method_7947(),
+                () -> "furnace slot 0 changed by a measured insert; it now holds " + access.get(0));
         // Through a chest-backed inventory, only 16 of the 40 fit into slot 1.
         assertEquals(16, new InventoryAccess(furnace, new Fixtures.Chest(ExampleHost.CHEST, Fixtures.CHEST))
-                .insert(1, new class_1799(class_1802.field_8550, 40), false));
+                .insert(1, new class_1799(class_1802.field_8550, 40), false),
+                "insert of 40 into slot 1 through the chest-backed inventory");
         // Removing 10 from a slot that holds 3 leaves it empty rather than failing.
         access.remove(0, 10);
-        assertEquals(class_1799.field_8037, access.get(0));
+        assertEquals(class_1799.field_8037, access.get(0), "furnace slot 0 after removing 10 from it");
     }
 
     @Test
     void menuSlotAccessGoesThroughTheSlotRulesAndClosesItsMenus() {
         // The access works on a menu that MenuResolver opened for the player.
         MenuSlotAccess access = new MenuSlotAccess(MenuResolver.open(machine, host.player), host.player);
-        assertEquals(0, access.insert(2, new class_1799(class_1802.field_20391, 1), false));
+        assertEquals(0, access.insert(2, new class_1799(class_1802.field_20391, 1), false),
+                "insert into machine slot 2 through the menu");
         // All 10 are accepted. Slot 0 then holds 12 raw iron, so it held 2 before.
-        assertEquals(10, access.insert(0, new class_1799(class_1802.field_33400, 10), false));
-        assertEquals("12 minecraft:raw_iron", machine.input.method_5438(0).toString());
+        assertEquals(10, access.insert(0, new class_1799(class_1802.field_33400, 10), false),
+                () -> "insert of 10 into machine slot 0 through the menu; slot 0 now holds " + machine.input.method_5438(0));
+        assertEquals("12 minecraft:raw_iron", machine.input.method_5438(0).toString(),
+                "machine input slot 0 after the insert of 10");
         // Asking for 64 returns only the 6 stone present. A second take, now with the player, gets
         // the empty stack.
-        assertEquals("6 minecraft:stone", access.take(2, 64, null).toString());
-        assertEquals(class_1799.field_8037, access.take(2, 1, host.player));
+        assertEquals("6 minecraft:stone", access.take(2, 64, null).toString(), "first take of 64 from machine slot 2");
+        assertEquals(class_1799.field_8037, access.take(2, 1, host.player),
+                "second take from machine slot 2, now with the player");
         // Removing 20 from a slot that holds 12 empties it.
         access.remove(0, 20);
-        assertEquals(class_1799.field_8037, machine.input.method_5438(0));
+        assertEquals(class_1799.field_8037, machine.input.method_5438(0), "machine input slot 0 after removing 20 from it");
         // closeAll shuts every menu this access opened, so the machine counts none open.
         MenuSlotAccess.closeAll(host.player);
-        assertEquals(0, machine.openMenus);
+        assertEquals(0, machine.openMenus, "menus still open on the machine after closeAll");
     }
 
     @Test
